When the situational services screen is the only activity in its task, pressing back just closes it and the user drops out of the app. This applies to both system back and the screen's own back button. Someone who lands directly on this screen never gets to the rest of the app that way.

In that case, back should lead to the app's start screen, and the services screen should still close. Repeated back presses while it is closing must not open the start screen again. When there is another screen underneath, or no separate start screen to open, back should simply close the screen as it does now.

Today onBackClick does one thing: it calls finish(). BackHandler and the back callback passed to SituationalServicesScreen both point at that method, so the two ways of going back behave the same. That is right when the activity sits on top of another one, because finishing it reveals the previous screen. It is wrong when the activity is the root of its task, because nothing is left underneath and the user is taken out of the app.

I know that InAppNavigatorImpl builds an Intent for this activity from a context, and that is probably the ordinary way in, with another screen below. The root case probably arises when the screen is opened from outside the usual flow, or when the context used to start it is not an activity. I do not need to know which entry caused it. The platform property isTaskRoot answers the only question that matters, namely whether this activity is at the bottom of its task.

Two examples show the difference. With a task holding a main activity and then SituationalServicesActivity, isTaskRoot is false, so both the present and the new onBackClick call finish() and the main activity appears. With a task holding only SituationalServicesActivity, isTaskRoot is true. The present method calls finish() and the task becomes empty, while the new one starts the launcher activity first and then calls finish(), so the user ends up on the start screen with the services screen gone.

For the destination I use packageManager.getLaunchIntentForPackage(packageName) instead of naming a main activity class. This class has no reason to know which activity is the entry point, and the package manager already resolves that from the manifest. An extra on the incoming intent saying how the screen was opened would be another option, but every caller would have to set it correctly, and ParamsProvider already reads this activity's intent for its own purposes. Asking the task directly needs no cooperation from callers.

I keep the flags that the launch intent comes with, and do not add FLAG_ACTIVITY_CLEAR_TASK. The launch intent carries FLAG_ACTIVITY_NEW_TASK, so if the app already has another task, the system can bring that one forward with its state instead of wiping it. If this is the only task, the start screen probably joins it, assuming the default task affinity, and finish() then removes the services screen from below. The start has to come before finish(), so that the task is not left empty in between.

Two cases leave nothing sensible to open. getLaunchIntentForPackage returns null when the package has no launcher activity, and the launcher entry could in principle be this very activity, in which case back would reopen the same screen endlessly. startScreenIntent returns null for both, by way of the elvis return and by comparing the intent's component with componentName. openStartScreen then does nothing, and onBackClick goes on to finish(), which is exactly today's behaviour.

Starting an activity from the back handler also makes a repeated press matter. Calling finish() twice is harmless, but a second tap on the screen's back button during the closing transition could request the start screen twice. Checking isFinishing at the top of onBackClick stops that, because the flag is set as soon as the first call reaches finish(). The name and signature of onBackClick stay as they are, so both method references keep compiling, and the new helpers are private. The file header says that back finishes the activity, which is now only half of the story, so that sentence has to change too.

A test should pin down four things. With the activity as task root, back starts the launch intent and the activity is finishing. With another activity below, back starts nothing and the activity is finishing. Two consecutive calls to onBackClick in the root case start exactly one activity. With no launch intent available, the activity still finishes without an exception. It is also worth checking on a device that system back and the screen's button give the same result.

@@ -1,12 +1,15 @@
 /*
  * Hosts the situational services screen in an activity. Compose content is set inside the theme,
- * and both system back and the screen's back callback finish the activity. A tap on a service that
+ * and system back and the screen's back callback share one handler. It finishes the activity, and
+ * when the activity is the root of its task it opens the app's start screen first, so that back
+ * does not drop the user out of the app. A tap on a service that
  * has an action logs an analytics event and then hands the service's link to a deep-link router.
  * The view model comes from Koin with parameters built through ParamsProvider, and the router is
  * injected lazily.
  */
 package ru.evlarex.dorretro.presentation.situational
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -40,15 +43,42 @@
         enableEdgeToEdge()
         setContent {
             NpTheme(false) {
-                // Sends system back to the same handler as the screen's back button.
+                // Sends system back to the same handler as the screen's back button, so both lead to
+                // the start screen when this activity is the root of its task.
                 BackHandler(onBack = ::onBackClick)
                 SituationalServicesScreen(viewModel, ::onBackClick, ::onServiceClick, Modifier)
             }
         }
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
     }
+    /**
+     * Closes the screen. With another activity below, finishing is enough to return to it. As the
+     * root of its task this activity has nothing below, so the start screen is opened first.
+     */
     fun onBackClick() {
+        // A second press can arrive while the activity is still closing and must not open the
+        // start screen again.
+        if (isFinishing) return
+        if (isTaskRoot) {
+            openStartScreen()
+        }
         finish()
+    }
+    /**
+     * Opens the app's start screen, or does nothing when there is no separate one to open.
+     */
+    private fun openStartScreen() {
+        val intent = startScreenIntent() ?: return
+        startActivity(intent)
+    }
+    /**
+     * Returns the app's launch intent with its default flags, so an existing task of the app comes
+     * forward with its state. Returns null when the app has no launcher activity or when this
+     * activity is the launcher itself, because back would then reopen the same screen.
+     */
+    private fun startScreenIntent(): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return launchIntent.takeIf { it.component != componentName }
     }
     fun onServiceClick(idx: Int, service: PopularLink) {
         // Services without a link action are not clickable
